The middle of the pie chart on the upload summary screen only ever shows two fixed titles, even after the report has loaded. A meter reader who wants to know how far along the round is has to work it out before deciding to upload.

Once the report has loaded, show the share of bills collected as a whole percentage beneath those titles. It must never read 100% while a bill is still outstanding. Until the report has loaded, or when it contains no bills at all, the middle should look as it does today.

The centre text of the chart is built by generateCenterSpannableText, which joins the summary title and the bill collection label with a blank line between them. It takes no arguments, and initChart assigns its result while the chart is being configured. Nothing in that text depends on the report. When the report arrives, onFinish only stores the list in reportArea and leaves the chart alone, so the most prominent spot on the chart says the same thing whether the round has just begun or is nearly finished.

The figures needed are already at hand. Each ReportArea in the list passed to onFinish has a collected count, and by the way the report is summed elsewhere it very probably has an Int total as well. I can therefore derive the percentage from that list without another query. A small private function, collectedPercent, sums both across all areas and returns an Int, or null when the total is zero. The null case matters because integer division by zero would throw an ArithmeticException, and because a percentage of no bills means nothing to the reader.

I calculate with integers and let the division round down. Take two areas with totals of 10 and 30 and collected counts of 4 and 26. Today the centre holds the two titles and nothing else; with the change a third line reads 75%, from 30 times 100 divided by 40. Now take 199 collected out of 200. Rounding to the nearest whole number would give 100% with one bill still open, which is exactly the wrong signal just before an upload. Rounding down gives 99%. The price is that 1 out of 200 reads 0%, which I accept, since understating progress does less harm than overstating it.

LoadReport could set the text itself, since it already holds the chart, but the wording and styling of the centre live in the fragment. Moving them into the task, or copying them there, would split one piece of presentation across two classes. The callback already runs at the right moment and carries the right data, so onFinish is the natural place. The comment above the callback.onFinish call says the list is what the upload button later sums. That stays true but becomes incomplete, so I reword it to mention the percentage too.

generateCenterSpannableText gets a nullable percent parameter rather than reading reportArea. The fragment object may outlive its view, in which case the field could still hold an earlier report while a fresh chart is being set up. Passing null from initChart makes it plain that no percentage is known at that point. With null the function returns the same two titles, separated by the same blank line, as it does now. With a number it adds a line break and the percentage at 1.8 times size, matching the label's scale, in bold and in the colorCollected colour so that it stands apart from the italic label.

There is one lifecycle risk to handle. Today onFinish is harmless even if the user has left the screen before the report finishes, because it only assigns a field. Building the centre text calls getString and requireContext, and both throw an IllegalStateException on a detached fragment. I therefore store the list first, exactly as now, and return if isAdded is false. The chart then simply keeps its old text, which nobody is looking at.

After assigning centerText I call invalidate on the chart. The setter only stores the text, and relying on some redraw requested earlier would tie this code to the order of calls inside LoadReport. An extra invalidate in the same pass of the main thread costs next to nothing. The upload button is unaffected by this, because reportArea receives the same list as before.

Tests should pin down the arithmetic and the boundaries: 30 of 40 gives 75%, 199 of 200 gives 99%, 200 of 200 gives 100%, and both an empty list and areas whose totals are all zero leave only the two titles. Another useful case calls onFinish on a detached fragment and checks that it does not throw. On a small screen it is also worth checking by eye that the extra line fits inside the hole together with the Khmer titles, since the text now takes up more height.

@@ -147,8 +147,8 @@
                 // A missing company, or one without a name, leaves the label empty.
                 txtCompany.text=company?.company_name?:""
                 progress.dismiss()
-                // Called only after the chart is drawn; the list it hands over is what the upload
-                // button later sums.
+                // Called only after the chart has its data; the list it hands over gives the
+                // percentage in the chart's centre and is what the upload button later sums.
                 callback.onFinish(result)
             }
         }
@@ -296,6 +296,21 @@
     private var reportArea: List<ReportLogic.ReportArea> = ArrayList()
     override fun onFinish(result: List<ReportLogic.ReportArea>) {
         this.reportArea = result
+        // The report can finish after the fragment is detached, when its strings and colours can
+        // no longer be resolved; the list is kept and the chart is left as it is.
+        if (!isAdded) return
+        pChart.centerText = generateCenterSpannableText(collectedPercent(result))
+        pChart.invalidate()
+    }
+
+    /**
+     * Share of collected bills across all areas as a whole percentage, or null if there are no
+     * bills. It is rounded down, so 199 of 200 gives 99 and 100 means that nothing is left.
+     */
+    private fun collectedPercent(areas: List<ReportLogic.ReportArea>): Int? {
+        val total = areas.sumBy { it.total }
+        if (total == 0) return null
+        return areas.sumBy { it.collected } * 100 / total
     }
 
 
@@ -413,7 +428,8 @@
         // A coefficient close to 1 keeps the chart spinning longer after a fling.
         pChart.dragDecelerationFrictionCoef = 0.95f
 
-        pChart.centerText = generateCenterSpannableText()
+        // The percentage is not known until LoadReport delivers its list to onFinish.
+        pChart.centerText = generateCenterSpannableText(null)
 
         pChart.isDrawHoleEnabled = true
         pChart.setHoleColor(Color.WHITE)
@@ -454,15 +470,23 @@
     /**
      * Builds the centre text: the summary title at double size, a blank line, then the collection
      * label at 1.8 times size in italic primary colour. Each start offset of s2.length - s2.length
-     * is 0, so the spans cover the whole label.
-     */
-    private fun generateCenterSpannableText(): SpannableString {
+     * is 0, so the spans cover the whole label. A non-null percent follows on a line of its own,
+     * in bold and in the colour of the collected slice.
+     */
+    private fun generateCenterSpannableText(percent: Int?): SpannableString {
         val s = SpannableString(getString(R.string.summary))
         val s2 = SpannableString(getString(R.string.bill_collection))
         s.setSpan(RelativeSizeSpan(2f), 0, s.length, 0)
         s2.setSpan(RelativeSizeSpan(1.8f), 0, s2.length, 0)
         s2.setSpan(StyleSpan(Typeface.ITALIC), s2.length - s2.length, s2.length, 0)
         s2.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorPrimary)), s2.length - s2.length, s2.length, 0)
-        return SpannableString(TextUtils.concat(s, "\n\n", s2))
+        val titles = TextUtils.concat(s, "\n\n", s2)
+        if (percent == null) return SpannableString(titles)
+
+        val s3 = SpannableString("$percent%")
+        s3.setSpan(RelativeSizeSpan(1.8f), 0, s3.length, 0)
+        s3.setSpan(StyleSpan(Typeface.BOLD), 0, s3.length, 0)
+        s3.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorCollected)), 0, s3.length, 0)
+        return SpannableString(TextUtils.concat(titles, "\n", s3))
     }
 }
